When a player cannot afford a coffee maker upgrade, the dialog only says that coins are insufficient. It does not say how many coins are missing. The warning should give the shortfall for the upgrade that was clicked, so the player knows how far they are from buying it.

Both upgrade buttons compare `PDProperties.profile.coin` with their price. Capacity uses `PDProperties.COST_UPGRADE_COFFEE[0]` and efficiency uses index 1. When the balance is lower, each button sets `msg` to the same fixed text, "Pieces de monnaie insuffisante! !". Both prices and the balance are known at that moment, but the player never learns the difference. They have to read the balance label and the cost label and subtract.

I want one small private method on the box that takes the price of the clicked upgrade and writes the warning with the missing amount. I will call it from both else branches. A method shared by both buttons keeps the wording in one place, instead of two hand-built strings that could drift apart. The anonymous `PButton` subclasses already call `setMessage()` on the outer box, so calling a private outer method from them works the same way. I compute the difference inline with `String.valueOf(cost - PDProperties.profile.coin)`, as the file already formats numbers. That avoids declaring a local variable whose exact field type I would be guessing. The new text uses a line break, like the existing "Cafetiere a\ncapacite maximale" message, so it fits in the same `msg` label.

The branch is only reached when the balance is strictly below the price, so the shortfall is always at least 1 and never zero or negative. The order of checks stays the same: balance first, then cap. A player at full capacity who is short of coins still gets the coin warning, now with a number. Successful upgrades, the maximum messages and `setMessage` are untouched. Example: if the price at index 0 were 100 and the balance 30, a capacity click today shows "Pieces de monnaie insuffisante! !". With the change it shows "Pieces de monnaie insuffisante!" and then "Il manque 70 pieces". With a balance of 99 it would say 1 is missing. A test should pin down that the capacity button uses index 0 and the efficiency button uses index 1 in the figure.

@@ -63,7 +63,7 @@
                         msg.setText("Cafetiere a\ncapacite maximale");
                     }
                 } else {
-                    msg.setText("Pieces de monnaie insuffisante! !");
+                    showShortfall(PDProperties.COST_UPGRADE_COFFEE[0]);
                 }
             }
         };
@@ -81,7 +81,7 @@
                         msg.setText("Cafetiere a\nun maximum d'efficacite");
                     }
                 } else {
-                    msg.setText("Pieces de monnaie insuffisante! !");
+                    showShortfall(PDProperties.COST_UPGRADE_COFFEE[1]);
                 }
             }
         };
@@ -169,4 +169,10 @@
         efficiency.setText("EfficacitE "+String.valueOf(PDProperties.profile.coffeeEffisiency)+"/5");
         msg.setText("");
     }
+
+    // Called only when the balance is below cost, so the missing amount is always at least 1.
+    private void showShortfall(int cost) {
+        msg.setText("Pieces de monnaie insuffisante!\nIl manque "
+                + String.valueOf(cost - PDProperties.profile.coin) + " pieces");
+    }
 }
